When the active subscriptions cannot be listed, for example because the phone permission is denied, the login entry is chosen from a snapshot that never counts more than one SIM. A dual-SIM phone then looks like a single-SIM phone, and if the SIM that the default manager reports on is absent, it looks as if no SIM is inserted at all. In this fallback, please count the SIMs that are actually inserted across all of the device's active SIM slots, so that the login entry rests on a truthful number. Single-slot phones, and devices whose slots cannot be read, must get the same count as today.

The snapshot has two sources. `readActiveSubscriptionSnapshot` gives the better one, and when it returns null, `readSimSnapshot` builds a `LoginSimSnapshot` from the default `TelephonyManager`. In that fallback, `insertedSimCount` is 1 if `safeSimState(telephonyManager).isInsertedSimState()` holds and 0 otherwise. The field is called a count, but on this path it can only ever say whether one particular SIM is there.

The fallback is not a rare corner. The comment in `readActiveSubscriptionSnapshot` says that a denied or failing read is treated like an empty list, so a user who has not granted the phone permission lands here. On a login screen that is probably common, because the screen can appear before any permission has been granted.

Take a phone with two slots, both in `SIM_STATE_READY`, where the subscription list is denied. The present expression reads one state, finds it inserted and yields 1. If the default manager reports `SIM_STATE_ABSENT` while the second slot is ready, it yields 0, although a SIM is in the phone. By asking each slot, I get 2 in the first case and 1 in the second. `LoginFragment` asks this resolver for its entry, so a wrong count can probably end in a wrong choice for the user. How `LoginEntryModePolicy` weighs a count of 2 against a count of 1 still has to be checked.

The platform offers what is needed without the subscription list. `TelephonyManager` has a `getSimState` overload that takes a slot index, and it reports how many slots are in use: `activeModemCount` from Android R onwards, and the older `phoneCount` before that. None of these needs the phone permission, so they still answer in exactly the situation that sends us to the fallback. I choose between the two slot counts with a check on `Build.VERSION.SDK_INT`, which needs one new import, and I suppress the deprecation warning on that one function only.

I could instead try harder to get the subscription list, for example by asking for the permission from the resolver. That is the wrong place for it: the resolver only has a `Context`, and its reads are meant to degrade quietly. I could also iterate over `createForSubscriptionId`, but that needs subscription ids, and those are what is missing here. Slot indexes simply run from 0 up to the slot count, so they are the natural key.

I keep the default manager's reading as a floor. The new `countInsertedSims` first computes the same 1 or 0 as today. If there is at most one slot, it returns that value directly, so a single-slot phone gets the same count as before. With more slots, it counts the inserted ones and returns the larger of the two numbers. This matters when the per-slot reads fail while the default read works: two unknown slots would give 0, but the default reading still gives 1, so the count never falls below today's.

The new reads need the same protection as the existing ones. `safeSimState` catches `SecurityException` and `RuntimeException` separately, logs each under its own event name and returns `SIM_STATE_UNKNOWN`. The slot version does the same and adds the slot index to the message, because otherwise nobody could tell which slot failed. A failing slot count becomes 1, which leads straight to the default reading. One broken slot therefore costs only its own contribution, and no exception reaches the caller.

I apply `isInsertedSimState` to each slot as it stands. Under that rule a SIM waiting for its PIN counts as inserted, and so does one in the not-ready state. A device that reports an empty slot as not ready would be counted too high, but the present fallback accepts the same risk for the one state it reads. A second definition of "inserted" for slots would only make the numbers harder to compare. The other two fields of the fallback, `primarySubscriptionAvailable` and `mobileDataEnabled`, keep their expressions, since the question here is only how many SIMs there are.

Some comments become false and have to follow. The file header says that the fallback uses the default `TelephonyManager` alone, the comment above the fallback says that it counts one SIM or zero, and another calls it the single-manager fallback. The `getSimState` overload with a slot index dates from API 26, so the module's minimum SDK has to be at least that. It probably is, because `safeIsDataEnabled` presumably reads a property from the same release, but I will confirm it.

Tests should pin the fallback with no active subscriptions. Two ready slots must give a count of 2, and an absent first slot with a ready second slot must give 1. A single slot must still give 1 when ready and 0 when absent. It is also worth covering a slot read that throws while the default state is ready, which must still give 1. The count itself appears only in the log line, so a test through `resolve` probably has to assert on the returned entry.

@@ -1,14 +1,16 @@
 /*
  * Chooses the preferred login entry from the device's SIM state. resolve reads a LoginSimSnapshot,
  * passes it to LoginEntryModePolicy, logs the result and returns it. The snapshot comes from the
- * active subscription list when that list is non-empty, and otherwise from the default
- * TelephonyManager alone. Each telephony read is wrapped so that permission denials and runtime
- * errors are logged and become unknown or false values instead of exceptions.
+ * active subscription list when that list is non-empty, and otherwise from the TelephonyManager,
+ * which is asked about each SIM slot to count the SIMs. Each telephony read is wrapped so that
+ * permission denials and runtime errors are logged and become unknown, false or single-slot values
+ * instead of exceptions.
  */
 package com.bean.client.account.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -34,11 +36,11 @@
         // Without a TelephonyManager, the snapshot built with LoginSimSnapshot's own default
         // values is used.
         val telephonyManager = context.getSystemService(TelephonyManager::class.java) ?: return LoginSimSnapshot()
-        // This fallback runs when no active subscription can be listed: it counts one SIM if the
-        // default manager reports any state other than absent or unknown, and zero otherwise.
+        // This fallback runs when no active subscription can be listed: it counts the SIM slots
+        // that report any state other than absent or unknown.
         return readActiveSubscriptionSnapshot(telephonyManager)
             ?: LoginSimSnapshot(
-                insertedSimCount = if (safeSimState(telephonyManager).isInsertedSimState()) 1 else 0,
+                insertedSimCount = countInsertedSims(telephonyManager),
                 primarySubscriptionAvailable = isPrimarySubscriptionInserted(telephonyManager),
                 mobileDataEnabled = safeIsDataEnabled(telephonyManager),
             )
@@ -48,7 +50,7 @@
     private fun readActiveSubscriptionSnapshot(telephonyManager: TelephonyManager): LoginSimSnapshot? {
         val subscriptionManager = context.getSystemService(SubscriptionManager::class.java) ?: return null
         // A denied or failing read is treated like an empty list, so it returns null and
-        // readSimSnapshot switches to its single-manager fallback.
+        // readSimSnapshot switches to its per-slot fallback.
         val activeSubscriptions = try {
             subscriptionManager.activeSubscriptionInfoList.orEmpty()
         } catch (error: SecurityException) {
@@ -99,6 +101,22 @@
         return safeSimState(subscriptionTelephonyManager).isInsertedSimState()
     }
 
+    /**
+     * Counts the inserted SIMs without the subscription list. The default manager's own state is
+     * the lower bound, so slots that cannot be read never hide a SIM that it reports.
+     */
+    private fun countInsertedSims(telephonyManager: TelephonyManager): Int {
+        val defaultSimCount = if (safeSimState(telephonyManager).isInsertedSimState()) 1 else 0
+        val slotCount = safeSlotCount(telephonyManager)
+        if (slotCount <= 1) {
+            return defaultSimCount
+        }
+        val insertedSlotCount = (0 until slotCount).count { slotIndex ->
+            safeSlotSimState(telephonyManager, slotIndex).isInsertedSimState()
+        }
+        return maxOf(defaultSimCount, insertedSlotCount)
+    }
+
     private fun safeSimState(telephonyManager: TelephonyManager): Int {
         // Failures map to SIM_STATE_UNKNOWN, which isInsertedSimState treats as not inserted.
         return try {
@@ -108,6 +126,37 @@
             TelephonyManager.SIM_STATE_UNKNOWN
         } catch (error: RuntimeException) {
             Log.w(TAG, "event=read_sim_state_failed", error)
+            TelephonyManager.SIM_STATE_UNKNOWN
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun safeSlotCount(telephonyManager: TelephonyManager): Int {
+        // Failures read as a single slot, so only the default manager's state is counted.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                telephonyManager.activeModemCount
+            } else {
+                telephonyManager.phoneCount
+            }
+        } catch (error: SecurityException) {
+            Log.w(TAG, "event=read_slot_count_denied", error)
+            1
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "event=read_slot_count_failed", error)
+            1
+        }
+    }
+
+    private fun safeSlotSimState(telephonyManager: TelephonyManager, slotIndex: Int): Int {
+        // A failing slot counts as not inserted and does not affect the other slots.
+        return try {
+            telephonyManager.getSimState(slotIndex)
+        } catch (error: SecurityException) {
+            Log.w(TAG, "event=read_slot_sim_state_denied slot=$slotIndex", error)
+            TelephonyManager.SIM_STATE_UNKNOWN
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "event=read_slot_sim_state_failed slot=$slotIndex", error)
             TelephonyManager.SIM_STATE_UNKNOWN
         }
     }
